The dial pad keys can only reach their extra characters by holding a key and waiting for it to cycle every 600 ms, which is slow and easy to overshoot because the cycle wraps round. Users who know multi-tap from classic phone keypads expect to tap the same key again to step to the next character. Add an opt-in multi-tap mode to the dial pad button. In this mode, quick repeated presses of one key replace its last character with the next one. A pause, a press on another key or a cancelled press ends the run. The default hold behaviour stays as it is.

Today a press on a dial pad button goes through actionDown, which resets mCharacterNumber to 0 and appends the first character. When the key has more than one character, it also posts MSG_WHAT_UPDATE_CHARACTER with a 600 ms delay. Each time that message fires, the handler backspaces, advances mCharacterNumber with wrap-round, appends the new character, vibrates and posts itself again. actionUp and actionCancel only remove the pending message. So the one way to get "b" from a {"2","a","b","c"} key is to hold it for somewhere between 1200 and 1800 ms. Hold too long and it moves on to "c", or after 2400 ms back to "2".

Every press is independent. If I press 2 twice in quick succession I get "22", never "a". Nothing in the class remembers the previous press, so multi-tap cannot be built on top of the class from outside. The state has to live here.

I make the mode opt-in through a setter, so that buttons that never switch it on keep the current behaviour. The dial pad finds its buttons by id, gives them a font and loops over them. It probably sets characters and sound pools in that loop, and nothing there has to change. In multi-tap mode I turn hold-cycling off. If both were active, a press held for 700 ms would have stepped once by timer and then again on the next tap, which is hard to follow. One press, one step is the simpler rule to explain.

The central question is when a press should step instead of append. It should step only when the previous character in the text was put there by this same button, within a short time. Each button is its own view and cannot see the others, so I keep a single static reference, sMultiTapButton, to the button whose last character may still be replaced. One static slot fits the problem, because only one sequence can be running at a time. A press on any other dial pad button has to end it. That is why actionDown calls endMultiTap before it appends, in both modes. All of this runs on the UI thread through the same Handler mechanism the class already uses, so the static field needs no locking.

For the timeout I reuse the Handler. On release, if this button owns the sequence, actionUp posts a new message, MSG_WHAT_END_MULTI_TAP, with a 1000 ms delay. When it fires, the handler clears sMultiTapButton, but only if it still points at this button. Before posting, actionUp removes any earlier end message, so a stale message cannot cut short a later sequence on the same key. A further press removes the pending end message in actionDown, so holding the key never expires the run. The timer restarts on the next release. That matches the usual multi-tap behaviour, where the window counts from letting go.

The wrap-round stepping is now needed both by the hold timer and by multi-tap presses. I move it into a private helper, showNextCharacter, which backspaces, advances mCharacterNumber with the same ">= mCharacters.length" wrap and appends. The handler keeps calling vibrate and updateDeleyed itself, so the hold path does exactly what it did before. The comment about each press leaving exactly one character moves with the backspace into the helper, and the worked example comment stays at the call site where the timing happens. The multi-tap path does not call vibrate, because super.actionDown probably already gives press feedback. Vibrating twice on a single tap would be odd.

The first press of a sequence still goes through the normal path: mCharacterNumber = 0 and append. When the key has more than one character, it registers itself as sMultiTapButton in multi-tap mode, or schedules hold-cycling otherwise. A key with a single character does neither, as the comment there now says. In the stepping branch I only test that multi-tap is enabled and that sMultiTapButton is this button. The slot is only ever set for keys with more than one character, and both setCharacters and the setter end the sequence for this button, so that test is enough.

There is one risk I cannot remove inside this class. The text can change through something other than a dial pad button, most likely a delete key, which is probably a different button class. If the user taps 2, deletes, then taps 2 again within a second, the second tap would backspace a character it never typed. I expose a public static endMultiTap and document that whoever changes the text by other means should call it. The name has to be public for that reason. It removes the pending end message from the owning button's handler and clears the slot. It is safe to call when nothing is running.

Cancel needs a decision. I leave the character in place, as today, but end the sequence immediately instead of starting the timeout. A cancelled gesture is usually a finger sliding off, and the next deliberate tap should not silently replace what is there.

Several other places need to touch the static slot. setCharacters ends a sequence owned by this button, because the character left in the text may not belong to the new set. Stepping would then remove it while looking up a position in a different array. The wrap check would still keep the index in range, but the result would be meaningless. setMultiTapEnabled(false) ends the sequence for the same reason: otherwise a disabled button's next press would still step. onDetachedFromWindow clears the slot when it points at this button, so the static field does not keep a detached view and its context alive. I also add isMultiTapEnabled, so the dial pad can query the setting.

The header comment at the top of the file describes the behaviour precisely, so it needs a short addition: in multi-tap mode holding does not cycle, a press of the same key within 1000 ms of the previous release steps on, and another key, a cancelled press or the timeout ends the sequence. The rest of that comment stays true for the default mode.

An example with the {"2","a","b","c"} key in multi-tap mode. Three taps, each within a second of the previous release, give "2", then "a", then "b": the text ends as "b" with mCharacterNumber at 2. A pause of more than a second and one more tap gives "b2". Tapping 2 and then, quickly, a {"3","d","e","f"} key gives "23", because the second key's actionDown sees a different owner and calls endMultiTap first. Under the present code every one of these taps appends, so the three quick taps give "222".

In the default mode nothing observable changes. sMultiTapButton is only ever set by a button with multi-tap enabled. So for a dial pad that never enables it, endMultiTap in actionDown and the checks in actionUp, actionCancel, setCharacters and onDetachedFromWindow are all no-ops. A 1300 ms hold on the 2 key still shows "b" on release, exactly as today.

Tests should pin down several things: repeated taps within the window step through and wrap, so the fifth tap on a four-character key returns to "2"; a tap after the timeout appends; another key in between appends; cancel ends the run; a single-character key always appends; setCharacters and disabling the mode end the run; and with the mode off, a hold still cycles on the 600 ms period and a quick double tap still appends twice. A test should also check that a release, a timeout and a new sequence on the same key do not leave a stale end message that ends the new run early.

@@ -3,6 +3,9 @@
  * cycles through them while held. A press appends the first character; if more exist, a message on
  * mHandler fires every 600 ms, replaces the last character with the next one, wrapping round, and
  * vibrates. Release or cancel removes the pending message, leaving the current character in place.
+ * In multi-tap mode holding does not cycle; instead a press of the same key within 1000 ms of the
+ * previous release replaces the last character with the next one. Pressing another dial pad key,
+ * a cancelled press or the timeout ends the sequence, so the next press appends again.
  * setCharacters must be called before the first press.
  */
 package com.dalromex.fonup.dialer.widget.buttons;
@@ -27,7 +30,19 @@
      */
     private static final int MSG_WHAT_UPDATE_CHARACTER = 1;
     private static final int CHARACTER_CHANGE_PERIOD = 600; // ms
-
+    /**
+     * Sent on release in multi-tap mode; when it fires, the next press appends a new character.
+     */
+    private static final int MSG_WHAT_END_MULTI_TAP = 2;
+    private static final int MULTI_TAP_TIMEOUT = 1000; // ms
+
+    /**
+     * The button whose last character may still be replaced by another press, or null. Only one
+     * sequence exists at a time, so a press on any other dial pad button ends it.
+     */
+    private static DialpadButton sMultiTapButton;
+
+    private boolean mMultiTapEnabled;
     private int mCharacterNumber;
     private String[] mCharacters;
     private SoundPool mSoundPool;
@@ -38,19 +53,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_WHAT_UPDATE_CHARACTER:
-                // Removes the character shown before, so each press leaves exactly one character
-                // in the text.
-                backspace();
                 // E.g. with {"2","a","b","c"}: after 600 ms the text shows a, after 1200 ms b,
                 // after 1800 ms c, and after 2400 ms it wraps back to 2.
-                if (++mCharacterNumber >= mCharacters.length) {
-                    mCharacterNumber = 0;
-                }
-                appendText(mCharacters[mCharacterNumber]);
+                showNextCharacter();
                 vibrate();
                 // Each message schedules the next one, so cycling goes on until actionUp or
                 // actionCancel removes it.
                 updateDeleyed();
+                break;
+            case MSG_WHAT_END_MULTI_TAP:
+                if (sMultiTapButton == DialpadButton.this) {
+                    sMultiTapButton = null;
+                }
                 break;
             default:
                 break;
@@ -78,22 +92,79 @@
     }
 
     /**
+     * Replaces the character shown before with the next one, wrapping round. Removing the old
+     * character first means each press leaves exactly one character in the text.
+     */
+    private void showNextCharacter() {
+        backspace();
+        if (++mCharacterNumber >= mCharacters.length) {
+            mCharacterNumber = 0;
+        }
+        appendText(mCharacters[mCharacterNumber]);
+    }
+
+    /**
      * Sets the characters cycled through by this dial pad button.
      * @param characters
      */
     public void setCharacters(String[] characters) {
+        // The character left by the last press may not belong to the new set.
+        if (sMultiTapButton == this) {
+            endMultiTap();
+        }
         mCharacters = characters;
+    }
+
+    /**
+     * Switches between cycling while held (the default) and multi-tap, where repeated presses
+     * of this button step through its characters.
+     * @param enabled
+     */
+    public void setMultiTapEnabled(boolean enabled) {
+        if (!enabled && sMultiTapButton == this) {
+            endMultiTap();
+        }
+        mMultiTapEnabled = enabled;
+    }
+
+    public boolean isMultiTapEnabled() {
+        return mMultiTapEnabled;
+    }
+
+    /**
+     * Ends the running multi-tap sequence, if any, so the next press appends a new character.
+     * Call this when the text is changed by anything other than a dial pad button, e.g. a delete
+     * key, so that the next press does not remove a character it did not type.
+     */
+    public static void endMultiTap() {
+        if (sMultiTapButton != null) {
+            sMultiTapButton.mHandler.removeMessages(MSG_WHAT_END_MULTI_TAP);
+            sMultiTapButton = null;
+        }
     }
 
     @Override
     public void actionDown() {
         super.actionDown();
+        if (mMultiTapEnabled && sMultiTapButton == this) {
+            // A further press within the timeout steps on instead of appending; the timeout
+            // restarts on release.
+            mHandler.removeMessages(MSG_WHAT_END_MULTI_TAP);
+            showNextCharacter();
+            return;
+        }
+        // A press on this or any other button outside the sequence ends it.
+        endMultiTap();
         mCharacterNumber = 0;
         appendText(mCharacters[mCharacterNumber]);
 
-        // A key with a single character never schedules cycling.
+        // A key with a single character never schedules cycling nor starts a sequence.
         if (mCharacters.length > 1) {
-            updateDeleyed();
+            if (mMultiTapEnabled) {
+                sMultiTapButton = this;
+            } else {
+                updateDeleyed();
+            }
         }
     }
 
@@ -101,12 +172,20 @@
     public void actionUp() {
         super.actionUp();
         mHandler.removeMessages(MSG_WHAT_UPDATE_CHARACTER);
+        if (sMultiTapButton == this) {
+            mHandler.removeMessages(MSG_WHAT_END_MULTI_TAP);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_END_MULTI_TAP, MULTI_TAP_TIMEOUT);
+        }
     }
 
     @Override
     public void actionCancel() {
         super.actionCancel();
         mHandler.removeMessages(MSG_WHAT_UPDATE_CHARACTER);
+        // The character stays, but a cancelled press does not continue the sequence.
+        if (sMultiTapButton == this) {
+            endMultiTap();
+        }
     }
 
     @Override
@@ -127,6 +206,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mSoundPool = null;
+        // Keeps the static field from holding on to a view that has left the window.
+        if (sMultiTapButton == this) {
+            endMultiTap();
+        }
     }
 
     private static Typeface mTypeFace = null;
